The activity list can only be opened unfiltered: there is no way for another screen to start it already narrowed to a province, or to a city inside one. A screen that knows the user's region has to open the full list and leave the user to pick the region again in both pickers. Callers should be able to pass a province id and optionally a city id. The first page should then come back filtered, and the picker labels and city list should match once the region tree has loaded. Existing callers must behave exactly as they do now.

Today the only entry point is newInstance(context, title, categoryId), which puts the title and categoryId extras. The province and city filters live only in the provinceId and cityId fields. Those fields start at 0, and only the two picker listeners change them. getData already sends both ids, with 0 sent as an empty string, so the request side is ready for a filter set at start-up. What is missing is a way to hand the ids in, and a way to make the rest of the screen agree with them.

I plan to add a second newInstance that also takes provinceId and cityId and puts them as extras. The existing three-argument method will delegate to it with 0 and 0. A 0 extra reads the same as a missing one, so the call in the classify screen opens an unfiltered list, as it does now. onCreate reads the two extras right after categoryId, and it does so before getData runs. That way the very first request already carries the filter, and no unfiltered first page is fetched only to be thrown away. A city without a province is meaningless, because the city click refuses to work while provinceId is 0. So onCreate drops the city extra when the province extra is 0.

The harder part is the labels and the city list. The ids are known at once, but the names and the children list come only from GetCityData, which arrives some time after onCreate. I will match the preset ids against the tree when the tree arrives, inside the success branch that rebuilds provinceItems. The province is found by id, and its name goes into etProvince. Its children fill cityItems, and if a preset city is found there, its name goes into tvCity. The province picker listener already builds cityItems inline, with "全部城市" first and nothing when there is no children list. I will move that block into one helper so both paths build the list the same way and cannot drift apart.

I considered putting the names into the intent as well. That would let the labels show at once, without waiting for the tree. But the tree is needed anyway to fill cityItems, and names passed by a caller could disagree with the ids. Resolving everything from the tree keeps the ids as the only input and matches how the pickers already work.

Ids that do not occur in the tree need a rule. If the preset province is missing, the list is filtered by something the labels cannot show, and the city list cannot be built. In that case I reset both ids to 0 and call onRefresh, so the list falls back to all regions and matches the untouched labels. If the province exists but the city id is not among its children, I keep the province, reset cityId to 0 and refresh. "全部省份" and "全部城市" both have id 0. The lookup only runs for a non-zero id, so those entries never match by accident.

There is one gap this opens. While the tree is still loading, provinceId is already non-zero and cityItems is still empty. The city click would then pass the "请先选择省份" check and silently do nothing, because cityItems is empty. I will give that click the same treatment the province click has. When provinceItems is empty, it shows "正在获取数据" and asks for the tree again. A province chosen by the user always comes from a loaded tree, so this branch is only reached with a preset, and today's behaviour for user picks stays as it is.

Here is an example. The classify screen opens category 5 through the old method. Today the extras are title and categoryId, and province_id and city_id go out as "". With the new lines the extras also hold provinceId 0 and cityId 0, and the request is identical. Now take a call with provinceId 11 and cityId 1101. Today no such call exists. With the new lines, the first request sends province_id 11 and city_id 1101. When the tree arrives, etProvince shows the name of province 11, and tvCity shows the name of city 1101 if that city is among province 11's children. If it is not, cityId becomes 0 and page 1 is requested again with city_id "".

There is a known weakness when a refresh follows a missing id. The first page-1 request may still be in flight, and the stale-answer check compares only page numbers, so it cannot tell the two page-1 answers apart. The same holds today when the user changes a picker during a page-1 load, and I leave that as it is. A mismatched id is a caller error in any case.

A test should pin down several things. The three-argument newInstance still yields provinceId 0 and cityId 0. A preset province is sent in the first request. After the tree loads, the labels show the matched names and cityItems starts with "全部城市". An unknown province id resets both filters and reloads. A city extra without a province is ignored.

Nothing else in the file needs to change. The pickers keep setting their items at every show, so a picker opened after a preset shows the current lists. The province listener's early return when the same province is picked also works with a preset, because provinceId already holds that id.

@@ -86,9 +86,19 @@
      * Starts the list of one activity category; the title is the category name.
      */
     public static void newInstance(Context context, String title, int categoryId) {
+        newInstance(context, title, categoryId, 0, 0);
+    }
+
+    /**
+     * Starts the list already filtered by a province and, within it, a city; 0 means no filter.
+     * The picker labels follow once the province/city tree has loaded.
+     */
+    public static void newInstance(Context context, String title, int categoryId, int provinceId, int cityId) {
         Intent intent = new Intent(context, NewHdListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("categoryId", categoryId);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("cityId", cityId);
         context.startActivity(intent);
     }
 
@@ -104,6 +114,10 @@
 
         setTvTitle(getIntent().getStringExtra("title"));
         categoryId = getIntent().getIntExtra("categoryId", 0);
+        // Read before the first getData, so page 1 already carries the filter. A city filter
+        // needs a province, so a city without one is ignored.
+        provinceId = getIntent().getIntExtra("provinceId", 0);
+        cityId = provinceId == 0 ? 0 : getIntent().getIntExtra("cityId", 0);
 
         binding.etChooseProvince.setOnClickListener(this);
         binding.etChooseCity.setOnClickListener(this);
@@ -261,6 +275,7 @@
                     all.setName("全部省份");
                     provinceItems.add(all);
                     provinceItems.addAll(data);
+                    applyPresetFilter();
                 }
             }
 
@@ -272,6 +287,57 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Matches a filter given by the intent against the loaded tree: the labels get the names and
+     * the city list is filled. An id missing from the tree is dropped and the list reloaded.
+     */
+    private void applyPresetFilter() {
+        if (provinceId == 0) {
+            return;
+        }
+        CityDataBean province = null;
+        for (CityDataBean item : provinceItems) {
+            if (item.getId() == provinceId) {
+                province = item;
+                break;
+            }
+        }
+        if (province == null) {
+            provinceId = 0;
+            cityId = 0;
+            onRefresh();
+            return;
+        }
+        binding.etProvince.setText(province.getName());
+        fillCityItems(province);
+        if (cityId == 0) {
+            return;
+        }
+        for (CityDataBean.ChildrenBeanX city : cityItems) {
+            if (city.getId() == cityId) {
+                binding.tvCity.setText(city.getName());
+                return;
+            }
+        }
+        // the city is not in this province
+        cityId = 0;
+        onRefresh();
+    }
+
+    /**
+     * Rebuilds cityItems for a province, "全部城市" (id 0) first. If the province has no children
+     * list, cityItems stays empty, and the city click then opens nothing.
+     */
+    private void fillCityItems(CityDataBean province) {
+        cityItems.clear();
+        if (province.getChildren() != null) {
+            CityDataBean.ChildrenBeanX all = new CityDataBean.ChildrenBeanX();
+            all.setName("全部城市");
+            cityItems.add(all);
+            cityItems.addAll(province.getChildren());
+        }
     }
 
     /**
@@ -307,15 +373,7 @@
                     // a new province drops the city filter
                     cityId = 0;
                     binding.tvCity.setText("全部城市");
-                    // If the chosen province has no children list, cityItems stays empty, and the
-                    // city click then opens nothing.
-                    cityItems.clear();
-                    if (province.getChildren() != null) {
-                        CityDataBean.ChildrenBeanX all = new CityDataBean.ChildrenBeanX();
-                        all.setName("全部城市");
-                        cityItems.add(all);
-                        cityItems.addAll(province.getChildren());
-                    }
+                    fillCityItems(province);
                     // onRefresh resets to page 1, so the list restarts under the new filter.
                     onRefresh();
                 }
@@ -362,8 +420,12 @@
                 break;
             case R.id.et_choose_city:
                 // The city filter needs a province first; a province without cities opens nothing.
+                // A province given by the intent waits for the tree before its cities are known.
                 if (provinceId == 0) {
                     showToast("请先选择省份");
+                } else if (provinceItems.isEmpty()) {
+                    showToast("正在获取数据");
+                    getCityData();
                 } else if (!cityItems.isEmpty()) {
                     showCityPicker();
                 }
